The TaskAdapter tests leave several paths untested. The error case is only checked for a task that was already running before it was wrapped, never for one the adapter starts itself. Success is only checked for a task the adapter starts, never for one it follows or one that has already finished. Nothing checks that an adapter placed as a SUCCESSIVE child keeps its wrapped task from starting early. Nothing checks that the adapter and composite stay unfinished while the wrapped task runs. These paths should be covered so that a regression in the adapter shows up in the tests.

The test class exercises TaskAdapter in three ways and CompositeTask's ordering in a fourth. Reading the four tests side by side, the adapter's behaviour is really a small matrix. The wrapped task is either unstarted, already running, or already finished when the adapter starts. It then ends with success, an error, or cancellation. Only a few cells of that matrix are filled, and the ones that are filled are mixed together in a way that hides gaps.

The first test covers an unstarted task ending in success. The second covers an already-running task ending in error, and then an already-finished task that had ended in error. The third covers an unstarted task that is cancelled through the composite. An unstarted task that fails is never checked. That is the most ordinary failure of all: the adapter starts the task and the task reports an error. An already-running task that succeeds is not checked either, and neither is an already-finished task that succeeded. An adapter that copied errors correctly but lost success when following a running task would pass every current test. So would one that could not recognise an already-successful task.

The first test also has a weaker spot. Its comment says the adapter finishes only when its inner task finishes. Yet nothing is asserted between the first idle() and inner.done() except that inner and adapter are running and that the adapter exposes inner. An adapter that wrongly reported itself finished while still running, or a composite that finished early, would slip through. I want assertFalse on adapter.isFinished() and composite.isFinished() at that point, so the comment is actually enforced.

The last test checks SUCCESSIVE ordering with plain CallbackTask children only. The adapter is the thing under test in this class, though, and the interesting question is whether an adapter in the SUCCESSIVE slot keeps its wrapped task from starting. The adapter is the one that starts the inner task. If that start happened when the adapter is constructed or added rather than when the composite starts it, c would begin running while a was still busy. The current tests cannot tell.

So the work is four new test methods and three small sharpenings of existing ones, plus a new wording for the header comment. The header's claim that "the last test" covers SUCCESSIVE ordering is no longer true once a second ordering test follows it.

I only use calls the file already makes in the same way. These are the CallbackTask constructor, start(), done() and errorFinish(Exception) on CallbackTask, and isRunning(), isStarted() and isCancelled() on it. On TaskAdapter I use start(), isRunning(), isFinished(), isSuccess(), isCancelled() and getError(). On CompositeTask I use add(task), add(task, false, Task2.SUCCESSIVE), start(), cancel(), isFinished(), isSuccess() and getError(). I avoid calling cancel() directly on a CallbackTask, or isSuccess() on a CallbackTask, because the file never does. There is no need to lean on semantics I cannot read off the existing assertions. For the same reason I leave out cancelling an adapter that follows a task someone else started. Whether the adapter should cancel a task it did not start is a design question the existing lines do not answer, and a test would only guess.

The new error test mirrors the first test's setup and then calls inner.errorFinish(error) with error = new Exception("failed"). After idle(), the expected values are adapter.isFinished() true, adapter.getError() the same object, composite.isFinished() true and composite.getError() the same object. I use assertSame rather than a message comparison, matching the existing test, which stresses that the error object itself reaches the composite and not a copy. I also assert adapter.isSuccess() is false. A finished-with-error task reporting success would be a real bug, and in the existing error test I add the matching assertFalse(composite.isSuccess()) right after the assertSame on the composite's error.

The follow-to-success test starts running before wrapping it and adds the adapter to a composite. It starts the composite and idles, then checks that adapter.isRunning() is true and composite.isFinished() is false. Today nothing pins that state down for a followed task. After running.done() and another idle(), adapter.isSuccess() and composite.isSuccess() should both be true. Under the present tests, a followed task reaching done() produces no assertion at all. With the new test, an adapter that never noticed the success would leave the composite unfinished and fail on composite.isSuccess().

The already-succeeded test calls start() and done() on a CallbackTask, then idles so any posted completion work runs. It then wraps the task in a fresh TaskAdapter and calls start(). The existing error case states in a comment that start finishes the adapter straight away for a finished task. The second test's own comment speaks of "a task that has already finished" without limiting it to errors. So I assert late.isFinished() and late.isSuccess() immediately, without idling, to mirror that case exactly.

For cancellation, the third test asserts everything after cancel(). I add a precondition before it: inner.isRunning() and adapter.isRunning() must be true. That way the final assertFalse(inner.isRunning()) proves the cancel stopped a running task rather than one that never started. Without it, a composite that somehow never launched its adapter could still pass the cancellation checks.

The successive-adapter test adds a plain child a, then new TaskAdapter(c) with false and Task2.SUCCESSIVE, and starts the composite. After idle(), a.isRunning() is true and c.isStarted() is false. After a.done() and idle(), adapter.isRunning() and c.isRunning() are true while composite.isFinished() is still false. After c.done() and idle(), adapter.isSuccess() and composite.isSuccess() hold. I idle after c.done() here, unlike the plain-children test. There the comment notes that finishing the last child completes the composite at once. Here the last child is the adapter, which learns of c's completion through the inner task. The first test idles after inner.done() for exactly that reason, so I follow it rather than assume a synchronous path.

One edge to keep in mind is the order of new methods among the old ones. Each new test is self-contained and builds its own tasks, and Robolectric gives every test a fresh main looper. So placement only matters for readability. I put the unstarted-error test right after the unstarted-success test, and the followed-success and already-succeeded tests right after the followed-error test. The SUCCESSIVE adapter test goes last, next to the plain SUCCESSIVE test it extends. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -1,9 +1,11 @@
 /*
  * Checks how TaskAdapter lets an existing task run as a child of a CompositeTask. The adapter
  * starts a task that has not started, follows one that is already running, and takes on its
- * success, error or cancellation. The last test checks that a composite runs its plain children
- * together and holds a SUCCESSIVE child back until they are done. The tests idle the main looper
- * after starting, finishing or cancelling so that posted work runs.
+ * success, error or cancellation, whether the wrapped task finishes after the adapter starts or
+ * before. The last tests check that a composite runs its plain children together and holds a
+ * SUCCESSIVE child back until they are done, and that an adapter in that place holds back the
+ * task it wraps in the same way. The tests idle the main looper after starting, finishing or
+ * cancelling so that posted work runs.
  */
 package rs.lib.task;
 
@@ -43,6 +45,9 @@
         assertTrue(adapter.isRunning());
         // The adapter exposes the task it wraps.
         assertSame(inner, adapter.getTask());
+        // Nothing is finished while the wrapped task is still running.
+        assertFalse(adapter.isFinished());
+        assertFalse(composite.isFinished());
 
         // The adapter finishes only when its inner task finishes, and the composite finishes with
         // it.
@@ -50,6 +55,28 @@
         idle();
         assertTrue(adapter.isSuccess());
         assertTrue(composite.isSuccess());
+    }
+
+    @Test
+    public void adapterCopiesTheErrorOfATaskItStarted()
+    {
+        CallbackTask inner = new CallbackTask();
+        TaskAdapter adapter = new TaskAdapter(inner);
+        CompositeTask composite = new CompositeTask();
+        composite.add(adapter);
+        composite.start();
+        idle();
+        assertTrue(inner.isRunning());
+
+        Exception error = new Exception("failed");
+        inner.errorFinish(error);
+        idle();
+        // The adapter and the composite both finish with the very error the wrapped task reported.
+        assertTrue(adapter.isFinished());
+        assertFalse(adapter.isSuccess());
+        assertSame(error, adapter.getError());
+        assertTrue(composite.isFinished());
+        assertSame(error, composite.getError());
     }
 
     @Test
@@ -70,6 +97,7 @@
         idle();
         assertTrue(composite.isFinished());
         assertSame(error, composite.getError());
+        assertFalse(composite.isSuccess());
 
         // A task that has already finished finishes its adapter at once.
         TaskAdapter late = new TaskAdapter(running);
@@ -80,6 +108,43 @@
     }
 
     @Test
+    public void adapterFollowsARunningTaskToSuccess()
+    {
+        CallbackTask running = new CallbackTask();
+        // The task is started before it is wrapped, as in the error case above.
+        running.start();
+        TaskAdapter adapter = new TaskAdapter(running);
+        CompositeTask composite = new CompositeTask();
+        composite.add(adapter);
+        composite.start();
+        idle();
+
+        // The adapter waits for the task it follows rather than finishing on its own.
+        assertTrue(adapter.isRunning());
+        assertFalse(composite.isFinished());
+
+        running.done();
+        idle();
+        assertTrue(adapter.isSuccess());
+        assertTrue(composite.isSuccess());
+    }
+
+    @Test
+    public void adapterOfATaskThatHasAlreadySucceededSucceedsAtOnce()
+    {
+        CallbackTask finished = new CallbackTask();
+        finished.start();
+        finished.done();
+        idle();
+
+        TaskAdapter late = new TaskAdapter(finished);
+        late.start();
+        // As with an error, no idle is needed: start finishes the adapter straight away.
+        assertTrue(late.isFinished());
+        assertTrue(late.isSuccess());
+    }
+
+    @Test
     public void cancellingTheCompositeCancelsAdapterAndWrappedTask()
     {
         CallbackTask inner = new CallbackTask();
@@ -88,6 +153,9 @@
         composite.add(adapter);
         composite.start();
         idle();
+
+        assertTrue(inner.isRunning());
+        assertTrue(adapter.isRunning());
 
         // Cancelling the composite reaches through the adapter to the wrapped task, which stops
         // running.
@@ -128,4 +196,33 @@
         // No idle is needed here; finishing the last child completes the composite at once.
         assertTrue(composite.isSuccess());
     }
+
+    @Test
+    public void successiveAdapterStartsItsTaskOnlyAfterEarlierChildrenAreDone()
+    {
+        CallbackTask a = new CallbackTask();
+        CallbackTask c = new CallbackTask();
+        TaskAdapter adapter = new TaskAdapter(c);
+        CompositeTask composite = new CompositeTask();
+        composite.add(a);
+        composite.add(adapter, false, Task2.SUCCESSIVE);
+        composite.start();
+        idle();
+
+        assertTrue(a.isRunning());
+        // The adapter holds its wrapped task back, so c has not started either.
+        assertFalse(c.isStarted());
+
+        a.done();
+        idle();
+        assertTrue(adapter.isRunning());
+        assertTrue(c.isRunning());
+        assertFalse(composite.isFinished());
+
+        // The adapter learns of c finishing through posted work, so idle before checking.
+        c.done();
+        idle();
+        assertTrue(adapter.isSuccess());
+        assertTrue(composite.isSuccess());
+    }
 }
